The home pager ties each page to its position instead of its tab. If the tab keys and types change while the pager is showing, a page already built stays where it was, so the title can name one tab while the content belongs to another.

We want to swap the tab set on a live pager by calling `replaceTabs(keys, types)`. Surviving tabs should keep their pages, dropped tabs should lose theirs, and keys and types of different lengths should be rejected. After any data set notification, `fragments` should hold only pages that still have a tab, in tab order.

The adapter describes its tabs with two public lists, `tabKeys` and `tabTypes`, and `getCount` reads the second one. It inherits `getItemId` and `getItemPosition` from `FragmentPagerAdapter`. The inherited `getItemId` returns the position, and the inherited `getItemPosition` always returns `POSITION_UNCHANGED`. Together they say that a page is its slot and that a slot never changes owner.

That holds only while the tab lists are fixed. Suppose the keys are "A", "B" and "C", all three pages exist, and the lists become "A" and "C". The title for position 1 is now looked up from "C". The pager still asks about the page in slot 1, is told it is unchanged, and keeps showing the page built for "B". Even if that page had been detached, `FragmentPagerAdapter` would find it again by a tag containing the id 1 and reattach it. Calling `notifyDataSetChanged` does not help, because both answers stay the same.

The same weakness applies when the fragment manager restores its pages after the process is recreated. The restored page for slot 1 is claimed by whatever tab is now in slot 1. `ShopMainFragmentV2` builds the adapter with `childFragmentManager`, so its pages do take part in that saved state.

So the id has to come from the tab. The key is the natural source, because it is a plain string and its hash code is the same in every process, which a tag that must survive recreation needs. I considered using the `HomeTab` value, but nothing here guarantees a number on it that stays stable across releases, and two config entries could share a type. The consequence is that a tab is recognised by its key alone. Giving an existing key a different type keeps the old page, and I want the documentation of `replaceTabs` to say so.

A bare hash is not quite enough. Two entries with the same key work today because their positions differ, and with equal ids both slots would claim one fragment. Two different keys may also share a hash. I therefore put the number of earlier entries with the same hash in the upper 32 bits and the hash in the lower 32. For keys "A", "B", "A" the hashes are 65, 66 and 65, so the ids are 65, 66 and 4294967361. Under the inherited method they are 0, 1 and 2. The mask on the lower half matters because a negative hash would otherwise sign-extend over the count.

`getItemPosition` receives a page and has to say where its tab is now, so the adapter must remember the id each page was instantiated under. I could parse it out of the fragment's tag, but that tag format is private to the library. A small map filled in `instantiateItem` is more honest, and every page the pager holds passes through there. An object the map does not know gets `POSITION_UNCHANGED`, which is the answer it gets today.

With those answers `ViewPager` does the rest itself. In the example, going from "A", "B", "C" to "A", "C" gives 0 for the first page, `POSITION_NONE` for the second and 1 for the third. The pager destroys the second page and moves the third to slot 1 without rebuilding it. If the user was on "C", the current item follows the page from 2 to 1. If the user was on "B", the pager keeps index 1, which is now "C".

Destroying an item in `FragmentPagerAdapter` only detaches the fragment. That is right for a page that has merely scrolled out of range, because it will be wanted again. For a page whose tab is gone it leaves a fragment in the manager that nothing will ask for. Pages that were already detached when the tabs changed are a further case, since the pager no longer tracks them and would never ask about them. Cleaning up in `destroyItem` would miss those, so the cleanup has to go over every page the adapter remembers.

The place for that is `notifyDataSetChanged`, after the call to super. The pager's observer runs synchronously inside that call, so by the time it returns the pager has let go of the pages without a tab. Doing it in `finishUpdate` would be riskier: if someone changed the lists and had not yet notified, an ordinary scroll could remove a page the pager still holds. I use `commitNowAllowingStateLoss` so that a tab which returns in the next change cannot pick up a fragment still waiting to be removed.

The public `fragments` list needs the same care. Its insertion rule, `minOf(position, fragments.size)`, only approximates tab order: creating page 3 and then page 1 gives page 3 followed by page 1. After tabs move, the list would also hold dropped pages and the old order. I leave the insertion rule alone, so the list is filled as it is today, but a notification now prunes it and sorts it by current position. A caller that notifies without changing any tab will see that sorting too, and page 1 then comes before page 3.

Swapping the tabs also deserves one entry point. The two lists must change together, because the count comes from `tabTypes` while the ids come from `tabKeys`. `replaceTabs` checks that the sizes match before it touches anything, so a rejected call leaves the old tabs in place. It copies its arguments first, because a caller could pass the adapter's own lists, and clearing those would otherwise empty the arguments as well. Both lists stay public and mutable, since `HomeTabHelper` works with the adapter and probably fills them directly. Filling them before the pager is attached needs no notification.

Some limits remain. A restored page whose tab no longer exists is never instantiated, so the map does not learn of it and it stays unclaimed in the fragment manager. That is still better than showing it under another tab's title. State saved by a release that used positions as ids will likewise not match, so those pages are built afresh once. It also still has to be checked that no other code looks pages up by a tag ending in the position.

Tests should pin down the ids first: different ids for repeated keys, and the same id for "C" at position 2 and later at position 1. With a real pager, going from "A", "B", "C" to "C", "A" should keep the same fragment instances for "A" and "C", remove the one for "B" from the manager, and leave `fragments` as the "C" page followed by the "A" page.

Two smaller cases are worth adding. A `replaceTabs` call with two keys and one type should throw `IllegalArgumentException` and leave both lists as they were. A plain `notifyDataSetChanged` with the same tabs should keep every page instance, because each page is then reported at the position it already has.

@@ -6,6 +6,10 @@
  * accept it and keeps the created fragments in the fragments list. shopId, shopIntroduction and
  * lifecycleSubject are read only when pages are created, so they must be set before the pager
  * builds them.
+ *
+ * A page belongs to its tab, not to its position: getItemId derives the page id from the tab key and
+ * getItemPosition reports where that tab is now. replaceTabs can therefore reorder, add or drop tabs
+ * while the pager is showing, and tabs that stay keep the fragment they already have.
  */
 package com.torlanix.shopapp
 
@@ -45,7 +49,9 @@
     var shopIntroduction: ShopIntroduction? = null
     /**
      * Raw config keys, index-aligned with tabTypes; getItem and getPageTitle use them to look up
-     * CMS page ids and titles.
+     * CMS page ids and titles, and getItemId derives the pager's page ids from them. Code that
+     * changes the two lists directly while the pager is showing must call notifyDataSetChanged
+     * afterwards; replaceTabs does both.
      */
     @JvmField
     val tabKeys = ArrayList<String>()
@@ -55,12 +61,40 @@
     @JvmField
     val fragments = ArrayList<Fragment>()
     var lifecycleSubject: ReplaySubject<SnackbarResult>? = null
-    /**
-     * The count comes from tabTypes alone, so tabKeys must be at least as long or getItem fails at
-     * the missing index.
+
+    /**
+     * The item id under which each page was last instantiated. Pages that are only detached stay in
+     * here, so that they can be removed once their tab is gone.
+     */
+    private val pageIds = LinkedHashMap<Fragment, Long>()
+
+    /**
+     * The count comes from tabTypes alone, so tabKeys must be at least as long or getItem and
+     * getItemId fail at the missing index.
      */
     override fun getCount(): Int {
         return tabTypes.count()
+    }
+
+    /**
+     * Swaps in a new set of tabs and updates the pager. Tabs are recognised by their key alone: a
+     * key that is in both the old and the new set keeps its page, even if its type differs, and a
+     * key that is gone has its page removed.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the old tabs then stay.
+     */
+    fun replaceTabs(keys: List<String>, types: List<HomeTab>) {
+        require(keys.size == types.size) {
+            "Got ${keys.size} tab keys for ${types.size} tab types"
+        }
+        // Copied before clearing, since the caller may pass tabKeys and tabTypes themselves.
+        val newKeys = keys.toList()
+        val newTypes = types.toList()
+        tabKeys.clear()
+        tabKeys.addAll(newKeys)
+        tabTypes.clear()
+        tabTypes.addAll(newTypes)
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -165,6 +199,26 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter finds existing pages by this id, also after the process was recreated, so
+     * it is built from the key's hash code, which is the same in every process. The upper half counts
+     * earlier tabs with the same hash, which keeps repeated keys apart.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = tabKeys[position].hashCode()
+        val earlier = (0 until position).count { tabKeys[it].hashCode() == hash }
+        // The mask stops a negative hash from overwriting the count in the upper half.
+        return (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Tells the pager where a page's tab is now, or POSITION_NONE if the tab no longer exists.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val id = (item as? Fragment)?.let { pageIds[it] } ?: return POSITION_UNCHANGED
+        return (0 until getCount()).firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // Only the Home key gets the fixed string; for example the key "Home" yields
         // main_tab_home_whats_news, and any other key is resolved by TabNameResolver.
@@ -182,12 +236,37 @@
         // Items that are not Fragments are returned without being recorded.
         val fragment = item as? Fragment ?: return item
         lifecycleSubject?.let { (fragment as? SnackbarSubscriber)?.setSnackbarSubject(it) }
-        // add(position, …) shifts later entries, so this list records instantiation order, not a
-        // fixed index per page; a page instantiated again replaces its earlier entry.
+        pageIds[fragment] = getItemId(position)
+        // add(position, …) shifts later entries, so an entry's index depends on the order in which
+        // pages were instantiated and is not a fixed index per page; a page instantiated again
+        // replaces its earlier entry. notifyDataSetChanged puts the list into tab order.
         fragments.remove(fragment)
         // minOf keeps the insert index in range: if page 3 is created first into an empty list, it
         // goes in at index 0 instead of throwing.
         fragments.add(minOf(position, fragments.size), fragment)
         return item
     }
+
+    /**
+     * Updates the pager, then removes the pages whose tab is gone and puts the fragments list into
+     * the current tab order.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager handles the change inside this call, so afterwards it no longer holds any page
+        // that getItemPosition reported as POSITION_NONE.
+        super.notifyDataSetChanged()
+
+        // The base class only detaches pages, and the pager does not ask about pages that were
+        // already detached, so every known page is checked here.
+        val orphans = pageIds.keys.filter { getItemPosition(it) == POSITION_NONE }
+        if (orphans.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            orphans.forEach { transaction.remove(it) }
+            // Done at once, so that a tab which comes back cannot find its old page by id.
+            transaction.commitNowAllowingStateLoss()
+            orphans.forEach { pageIds.remove(it) }
+            fragments.removeAll(orphans)
+        }
+        fragments.sortBy { getItemPosition(it) }
+    }
 }
